Redirect method references as well as direct calls. Today a target method is replaced only where a class invokes it directly. Code that passes the same method as a reference, such as `clock::read`, still reaches the original, and the log says nothing about it. A plain method reference to a target should reach the replacement, under the same matching rules and with the same log line as a call. This should hold whether or not the reference is bound to an object. Constructor references, and serializable references or ones with extra marker interfaces, should stay as they are. Direct calls must behave as before.

The instruction loop in `transformClass` takes each node from the iterator and skips it unless it is a `MethodInsnNode`. That covers every direct invocation. A method reference, however, is usually compiled to an `InvokeDynamicInsnNode`, and the method it refers to sits in a `Handle` among the bootstrap arguments. The type check discards that node before any target is compared, so the reference keeps pointing at the original method and no line is written for it.

Take a target with opcode `INVOKEVIRTUAL`, prefix `demo/Clock`, mapped name `read` and remapped descriptor `()J`, whose replacement is the static method `demo/ClockHook.read` with descriptor `(Ldemo/Clock;)J`. A direct `clock.read()` is redirected today. The bound reference `clock::read`, used as a `LongSupplier`, carries a handle with tag `H_INVOKEVIRTUAL`, owner `demo/Clock`, name `read` and descriptor `()J`. All the facts needed for a match are there, but the present loop never looks at them.

I want one set of matching rules for both forms. A second loop over `targets` for handles would repeat the comparison of descriptor, name, opcode and owner, along with the long log statement, and the two copies could drift apart. Instead I describe the reference as a temporary `MethodInsnNode` and pass that through the existing loop. The loop already changes the fields of `y` in place, so afterwards I only have to read the result back into the `invokedynamic` instruction. The temporary node never joins the method's instruction list.

This also keeps an existing property of the loop: it goes on after a rewrite, so a later target is compared with the fields already changed. Direct calls behave that way now and I leave it alone. References follow the same sequence and end at the same replacement as an equivalent call. The log statement runs on `y` before its fields change, so a reference gets a line in the same format.

The opcode has to be translated, because a handle stores a tag instead. The four ordinary invocation tags (virtual, static, special and interface) each have an exact opcode counterpart, so a small map covers both directions. `H_NEWINVOKESPECIAL` stays out of it. A constructor handle creates the object and returns it, whereas an `<init>` call returns nothing, so a replacement written for the call would not fit the handle. Field handles are not calls and are left out as well.

I only touch instructions whose bootstrap method is `LambdaMetafactory.metafactory`. There the implementation method is always the bootstrap argument at index 1, and the meaning of the instruction's own descriptor is known. Other bootstrap methods may use handles in ways I cannot adjust safely. I also leave `altMetafactory` alone. It serves serializable lambdas, and the generated deserialization code compares the implementation's class and method name with string constants. Changing only the handle would break that comparison. References with marker interfaces go through the same bootstrap method, so they stay untouched too.

Bound references need one more adjustment. For `clock::read`, the instruction descriptor is `(Ldemo/Clock;)Ljava/util/function/LongSupplier;`, because the receiver is captured. When the implementation is an instance method, the metafactory accepts a captured receiver that is a subtype of the owner. When it is static, the captured type must equal the corresponding parameter type exactly. A replacement that takes a wider receiver type is fine for a direct call, but it would fail when the reference is linked.

So when an instance method becomes a static one and something is captured, I set the first captured type to the first parameter type of the replacement. With the replacement descriptor `(Ldemo/Clock;)J`, the instruction descriptor stays the same and the handle becomes `H_INVOKESTATIC` on `demo/ClockHook`. If the replacement takes `(Ljava/lang/Object;)J`, the instruction descriptor becomes `(Ljava/lang/Object;)Ljava/util/function/LongSupplier;`. The value on the stack is still a `Clock`, which is valid where an `Object` is expected. An unbound `Clock::read` captures nothing, so its instruction descriptor needs no change.

This assumes that a static replacement for an instance method takes the receiver as its first parameter. That is the natural shape for a call redirected by swapping the instruction, and the targets probably all have it, but it should be checked against the collected targets. The new handle is also marked as belonging to an interface only when the replacement opcode is `INVOKEINTERFACE`. A static replacement is therefore expected to live in a class, which is again probably the case.

When no target matches, the temporary call still equals the handle in opcode, owner, name and descriptor, and I return without writing anything back. That matters because most `invokedynamic` instructions point at ordinary lambda bodies, and those should come out exactly as they went in. The plugin registers the transformer through its no-argument constructor, and that still works.

Tests should pin a bound and an unbound reference to the same target, checking the handle, the instruction descriptor and the log line. A bound case with a wider receiver parameter deserves its own test that loads and runs the class, since a linkage error would only appear there. Beyond that, I would cover a static reference, a reference that no target matches, a constructor reference and a serializable one. The last three must come out unchanged, and a direct call should still give the same result as before.

@@ -2,8 +2,8 @@
  * Rewrites method-call instructions in classes during a transform run and logs each change.
  * beforeTransform must run first: it creates a log file under the context's temp directory, opens
  * the writer and writes a header with a timestamp, the owner and target counts, and both
- * collections. transformClass then matches each class's MethodInsnNode calls against
- * MethodDescriptorLogger.collected and redirects the matches. afterTransform writes a closing
+ * collections. transformClass then matches each class's MethodInsnNode calls and plain method
+ * references against MethodDescriptorLogger.collected and redirects the matches. afterTransform writes a closing
  * timestamp and closes the writer.
  */
 package unnamed
@@ -11,7 +11,11 @@
 import com.didiglobal.booster.kotlinx.file
 import com.didiglobal.booster.kotlinx.touch
 import java.io.PrintWriter
+import org.objectweb.asm.Handle
+import org.objectweb.asm.Opcodes
+import org.objectweb.asm.Type
 import org.objectweb.asm.tree.AbstractInsnNode
+import org.objectweb.asm.tree.InvokeDynamicInsnNode
 import org.objectweb.asm.tree.MethodInsnNode
 
 class MethodDumpTransformer : ClassNameFilterTransformer() {
@@ -26,6 +30,23 @@
      * the number of distinct owners.
      */
     private val names = HashMap<String, String>()
+
+    private companion object {
+        const val LAMBDA_METAFACTORY = "java/lang/invoke/LambdaMetafactory"
+
+        /** Index of the implementation method among the metafactory's bootstrap arguments. */
+        const val IMPL_METHOD = 1
+
+        /**
+         * Constructor handles are left out: they return the new object, while an <init> call
+         * returns nothing, so a replacement for the call would not fit.
+         */
+        val OPCODES_BY_TAG = mapOf(
+                Opcodes.H_INVOKEVIRTUAL to Opcodes.INVOKEVIRTUAL,
+                Opcodes.H_INVOKESTATIC to Opcodes.INVOKESTATIC,
+                Opcodes.H_INVOKESPECIAL to Opcodes.INVOKESPECIAL,
+                Opcodes.H_INVOKEINTERFACE to Opcodes.INVOKEINTERFACE)
+    }
 
     override fun beforeTransform(context: FileStore) {
         super.beforeTransform(context)
@@ -60,7 +81,9 @@
                 val instructions = node.instructions ?: continue
                 val iter = instructions.iterator() ?: continue
                 while (iter.hasNext()) {
-                    val y = iter.next() as AbstractInsnNode
+                    val insn = iter.next() as AbstractInsnNode
+                    // A method reference is matched through a temporary call with the same fields.
+                    val y = if (insn is InvokeDynamicInsnNode) referencedCall(insn) else insn
                     if (y !is MethodInsnNode) {
                         continue
                     }
@@ -90,11 +113,50 @@
                             }
                         }
                     }
+                    if (insn is InvokeDynamicInsnNode) {
+                        redirectReference(insn, y)
+                    }
                 }
             }
         }
 
         return klass
+    }
+
+    /**
+     * Returns the call that a plain method reference stands for, or null for any other
+     * instruction. altMetafactory is not handled, because the deserialization code of serializable
+     * lambdas compares the implementation's names with string constants.
+     */
+    private fun referencedCall(insn: InvokeDynamicInsnNode): MethodInsnNode? {
+        if (insn.bsm.owner != LAMBDA_METAFACTORY || insn.bsm.name != "metafactory") {
+            return null
+        }
+        val handle = insn.bsmArgs.getOrNull(IMPL_METHOD) as? Handle ?: return null
+        val opcode = OPCODES_BY_TAG[handle.tag] ?: return null
+        return MethodInsnNode(opcode, handle.owner, handle.name, handle.desc, handle.isInterface)
+    }
+
+    /**
+     * Points the method reference at call, unless call still equals the referenced method.
+     */
+    private fun redirectReference(insn: InvokeDynamicInsnNode, call: MethodInsnNode) {
+        val handle = insn.bsmArgs[IMPL_METHOD] as Handle
+        if (call.opcode == OPCODES_BY_TAG[handle.tag] && call.owner == handle.owner
+                && call.name == handle.name && call.desc == handle.desc) {
+            return
+        }
+        val tag = OPCODES_BY_TAG.entries.first { it.value == call.opcode }.key
+        insn.bsmArgs[IMPL_METHOD] = Handle(tag, call.owner, call.name, call.desc,
+                tag == Opcodes.H_INVOKEINTERFACE)
+
+        // A captured receiver becomes the first argument of a static replacement, and the
+        // metafactory requires both types to be equal.
+        val captured = Type.getArgumentTypes(insn.desc)
+        if (tag == Opcodes.H_INVOKESTATIC && handle.tag != tag && captured.isNotEmpty()) {
+            captured[0] = Type.getArgumentTypes(call.desc)[0]
+            insn.desc = Type.getMethodDescriptor(Type.getReturnType(insn.desc), *captured)
+        }
     }
 
     override fun afterTransform(context: FileStore) {
